Once a user accepts an update, the download progress dialog covers the screen and cannot be closed, even when the update is optional. Someone who could have skipped the update then has to wait until the download finishes, or stays stuck if it stalls. For optional updates, let the user hide the progress dialog while the download continues, and tell them it does. Mandatory updates must keep blocking as today.

The progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and it has no button. According to the comment above it, only the progress listener dismisses it. The update prompt, in contrast, uses setCancelable(!isMust), so it already treats optional and mandatory updates differently. That difference is lost as soon as the user taps 马上下载, because showProgressDialog() is called without any information about isMust.

I give showProgressDialog a canHide parameter, and the prompt passes !isMust. The default is false, so a call without arguments still gets the dialog without a button. I prefer an explicit button to making the dialog cancelable, because a stray back press or outside touch would then remove the progress display by accident. The button closes only the dialog and never touches the service binding, so hiding does not itself stop the download. A short toast says that the download goes on and that installation follows, since the installer would otherwise come as a surprise.

The button handler also sets progressDialog to null. AlertDialog dismisses itself after a button click, so no explicit dismiss() is needed. If I kept the dismissed instance, a later call would show it again with the button it was first built with, even if the update had become mandatory in the meantime. It could also show an outdated bar, because ProgressDialog only moves its bar directly while it is started. With the field cleared, the next call builds a new dialog for the current canHide value. That dialog starts at 0 and catches up on the next progress callback, which I accept. The listener probably reaches the dialog through the nullable field and starts the installation independently of it. This has to be checked, because hiding relies on both.

For an update with isMust = false, the present code calls showProgressDialog() and the user gets a dialog without a way out. With the new code the call is showProgressDialog(true), and the dialog has a 后台下载 button. Tapping it leaves progressDialog null and the screen usable. For isMust = true the argument is false, no button is added, and the dialog looks and blocks as it does now. While a dialog is still open, a further call reuses it, as before.

MainActivity, SettingActivity and ParentHomeActivity call checkVersion and unbindDownloadService, and neither signature changes. If one of these screens closes after the dialog is hidden, its unbind call probably ends the download, so hiding helps only while that screen lives. Tests should pin down that the button exists for an optional update and is absent for a mandatory one. They should also check that a progress callback after hiding does not fail, that a value of 100 still starts the installation, and that accepting the update again after hiding shows a new dialog that follows the progress.

@@ -166,10 +166,12 @@
 
     /**
      * APK下载进度框
-     */
-    fun showProgressDialog() {
+     *
+     * @param canHide 是否允许用户隐藏进度框，隐藏后下载继续进行
+     */
+    fun showProgressDialog(canHide: Boolean = false) {
         // An existing dialog is reused. It cannot be cancelled, so only the progress listener
-        // dismisses it.
+        // dismisses it, or the user through the hide button when canHide is true.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context).apply {
                 max = 100
@@ -177,6 +179,15 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
                 setTitle("正在下载...")
+                if (canHide) {
+                    // The click dismisses the dialog by itself; the service stays bound, so the
+                    // download goes on. Clearing the field makes the next call build a new dialog,
+                    // which starts at 0 until the next progress callback.
+                    setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载") { _, _ ->
+                        progressDialog = null
+                        ToastUtils.showShort("已转入后台下载，完成后将开始安装")
+                    }
+                }
             }
         }
         progressDialog?.show()
@@ -244,7 +255,8 @@
         builder.setTitle("检测到有新版本!")
                 .setMessage("$content\n是否下载更新?")
                 .setPositiveButton("马上下载") { dialog, which ->
-                    showProgressDialog()
+                    // Only an optional update may be downloaded with the progress dialog hidden.
+                    showProgressDialog(!isMust)
                     downloadApk(path)
                 }
                 .setCancelable(!isMust)
